The search for a directory's folder file is written out twice, once in findMembers and once in findFolder, and each copy uses its own loop shape. The two copies should share one lookup, so they cannot drift apart in which folder file names they try or in what order.

Both findMembers and findFolder need the same answer: given a directory URL, try each name in m_folderFiles inside that directory through storageContext.findOrCreate(..., false) and take the first context that comes back. findMembers does this inside its per-child loop, with a break to stop after the first hit. findFolder does it as the inner loop of a nested for and returns directly. The logic is the same but is written twice. In findMembers the namedFolders check also sits inside the loop over folder file names, and the directory name is recomputed on every pass. So for a directory that is already known, the loop still runs over every folder file name and does nothing.

I will pull the lookup into one private helper that takes the storage context and a directory URL and returns the first matching ResourceStorageContext, or null. findFolder then loops over its qualified URLs and returns the first non-null result. findMembers computes the directory's file name once and checks namedFolders before the lookup. If the name is new, it calls the helper and records the name and the member only when a context is found. I am not folding the namedFolders bookkeeping into the helper, because findFolder has no use for it and should keep returning on the first hit.

Behaviour has to stay exactly as it is. The iteration order of m_folderFiles is unchanged, so the same folder file wins when a directory holds several. namedFolders still grows only when a context is found, so a directory whose folder file is missing in one path entry can still be picked up in a later entry. No callers' signatures change. A test should cover a directory name that exists in two path entries and check that exactly one member is added. It should also cover a directory with no folder file and check that nothing is added.

For example, take m_folderFiles = {"x.y"} and a child directory .../b/ that contains x.y. Today findMembers tries .../b/x.y, gets a context, adds "b" and breaks. With the helper it checks "b", calls the helper, gets the same context and adds "b". findFolder for .../b gives that same context both before and after. If a second path entry also has b/, today the loop spins over the folder file names without doing anything; afterwards the directory is skipped at once.

@@ -186,23 +186,16 @@
         {
           if (URLFileSystem.isDirectoryPath(child))
           {
-            // Tries each folder file name inside the directory. The first one that gives a context
-            // is kept and the loop breaks, so each directory adds at most one member.
-            for (String folderFile : m_folderFiles)
+            // The first folder file inside the directory that gives a context is kept, so each
+            // directory adds at most one member.
+            String namedFolder = URLFileSystem.getFileName(child);
+            if (!namedFolders.contains(namedFolder))
             {
-              String namedFolder = URLFileSystem.getFileName(child);
-              if (!namedFolders.contains(namedFolder))
+              ResourceStorageContext rsc = findFolderFile(storageContext, child);
+              if (rsc != null)
               {
-                URL folder = URLFactory.newURL(child, folderFile);
-                
-                ResourceStorageContext rsc = 
-                  storageContext.findOrCreate(folder, false);
-                if (rsc != null)
-                {
-                  namedFolders.add(namedFolder);
-                  members.add(rsc);
-                  break;
-                }
+                namedFolders.add(namedFolder);
+                members.add(rsc);
               }
             }
           }
@@ -248,21 +241,35 @@
     URLPath path = storageContext.getPath();
 
     // Turns the folder into a path-relative spec and back into one URL per path entry. Entries are
-    // searched in the outer loop and folder file names in the inner loop, and the first context
-    // found is returned.
+    // searched in order, each trying every folder file name, and the first context found is
+    // returned.
     URL[] qualifiedFolders = path.toQualifiedURL(path.toRelativePath(folder), false);
     if (qualifiedFolders == null)
       return null;
     
     for (URL qualifiedFolder : qualifiedFolders)
-      for (String folderFile : m_folderFiles)
-      {
-        URL folderFileURL = URLFactory.newURL(qualifiedFolder, folderFile);
-        ResourceStorageContext rsc = 
-          storageContext.findOrCreate(folderFileURL, false);
-        if (rsc != null)
-          return rsc;
-      }
+    {
+      ResourceStorageContext rsc = findFolderFile(storageContext, qualifiedFolder);
+      if (rsc != null)
+        return rsc;
+    }
+    
+    return null;
+  }
+
+  /**
+   * Tries each folder file name inside dir, in set order, and returns the first context found, or
+   * null if none of them gives one.
+   */
+  private ResourceStorageContext findFolderFile(StorageContext storageContext, URL dir)
+  {
+    for (String folderFile : m_folderFiles)
+    {
+      ResourceStorageContext rsc = 
+        storageContext.findOrCreate(URLFactory.newURL(dir, folderFile), false);
+      if (rsc != null)
+        return rsc;
+    }
     
     return null;
   }
